The skip/close button acts on whichever activity is currently registered with JumpButton, not on the one whose window it sits in. If another activity has been registered since, a tap finishes the wrong screen. If the registration has been cleared, a tap finishes nothing and the ad stays open. The delayed button also carries on with its countdown, and can still be revealed, after its activity is finished or destroyed.

A tap should always finish the activity that shows the button, and a countdown should end with its activity. closeActivity() must keep finishing the registered activity for its other callers.

Both click paths end in the same call. The private onCloseClick in JumpButton calls closeActivity(), and so does the onCloseClick inside JumpButtonRunnable. closeActivity() reads activityRef at the moment of the tap, so the activity it finishes is the one registered then, and not the one that was current when the button went into a window.

Those two are not guaranteed to be the same activity. App calls setActivity(activity) and destroy(), and SplashActivity calls setActivity(null) as well as showJumpButtonDelayed. The registration therefore changes on a schedule of its own, while a button stays in the window where it was placed. The cause is that neither kind of button remembers its owner.

Take a button placed while activity A is registered, with B registered before the user taps. Under the present lines closeActivity() resolves activityRef to B, calls finish() on B and returns true, and A remains with its ad. With the owner recorded, the same tap resolves to A and finishes A, whatever activityRef holds by then.

The second example is a cleared registration. With activityRef null, closeActivity() returns false. In JumpButtonRunnable that result hides btn_jump, so the user loses the only control that was meant to close the ad, although the activity is still open. In the addJumpButton path the result is ignored and the callback still receives true. With the owner recorded, both taps finish A, because clearing the registration does not affect a reference that the button holds itself.

The countdown has a related gap. In run(), nothing between fetching the layout and testing remainingTime <= 0 asks whether the activity is still there. If A is finished while a tick is pending and that tick arrives with remainingTime at 0, it goes straight into the reveal branch and calls setVisibleOrGoneTagged(true) on a layout nobody can use. The reveal probably also records a show event, which would count a button that was never seen.

My fix is to give each button a weak reference to its own activity. addJumpButton builds one from the local activity it is already working with and passes it to onCloseClick. JumpButtonRunnable takes the current activityRef when it is constructed and stores it as ownerRef. That is safe as long as the runnable is created in the same call that attaches its layout, which is how showJumpButtonDelayed most likely works. Storing the WeakReference object is enough, provided that setActivity replaces the reference instead of altering it, and a WeakReference cannot be pointed at a new target anyway.

I considered cancelling the countdown from destroy() or setActivity() instead. That would tie the timer to the registration again, which is the very coupling that causes the wrong tap. If the clean-up of an old activity ran after a new one had started its countdown, the new ad would lose its close button altogether. Letting the runnable check its own activity on each tick avoids depending on the order of those calls.

Another option is to derive the activity from the tapped view's context. The view is already passed to both handlers, so this looks tempting, but a context can be wrapped, and I would need an unwrapping loop plus a fallback for when no activity is found. The activity is known when the button is set up, so recording it there is simpler and leaves nothing to guess.

closeActivity() has other callers, namely BeforeSingInterstitialAdActivity, RewardAdActivity and SplashActivity, and they want the registered activity. It therefore keeps its name, its result and its meaning, and delegates to a private finishActivity that takes the reference to use. The isFinishing check and the try block then serve both the public function and the two click handlers, so a false result still means that no live, unfinished activity was told to finish without throwing.

For the tick I treat three states as gone: the reference is empty, isFinishing is true, or isDestroyed is true. The last one matters because the system can destroy an activity to recreate it without finish() ever being called, and then isFinishing alone would let the countdown go on. In any of these states run() calls cancel() and returns before the remainingTime test, so it neither reveals the layout nor schedules another tick. finishActivity does not gain the isDestroyed check, because that would change what closeActivity() returns to its existing callers.

The references have to stay weak. JumpButtonRunnable already holds its layout through a WeakReference, and a strong owner field beside it would let a pending tick keep the whole activity in memory. If the activity has been collected, get() returns null: the tick stops, and a tap reports false and hides btn_jump exactly as it does now when nothing can be finished.

Tests should pin down the tap first: attach a button under A, register B, tap, and check that A is finishing and B is not. The same test should be repeated with the registration cleared, and for both the immediate and the delayed button. For the countdown, a tick that arrives with remainingTime at 0 after A has been finished must leave the layout hidden, and a destroyed but unfinished A must give the same result. A final case should register B and call closeActivity() directly, expecting B to finish, so that the public function keeps its contract.

@@ -92,10 +92,12 @@
         } finally {
             trackEvent("add jump button finish")
         }
-        // ref and callback are captured here. A click removes ref, finishes the activity and then
-        // reports true.
+        // ref, ownerRef and callback are captured here. A click removes ref, finishes the activity
+        // that holds the button and then reports true. activityRef is not read at click time,
+        // because it may point to another activity, or to none, by then.
+        val ownerRef = WeakReference(activity)
         closeButton?.setOnClickListener {
-            onCloseClick(ref, callback, it)
+            onCloseClick(ref, ownerRef, callback, it)
         }
         UmengLogger.logEvent("interstitial_ad", "button_closed_impression")
         return true
@@ -103,6 +105,7 @@
     }
 
     private fun onCloseClick(ref: View?,
+                             ownerRef: WeakReference<Activity>,
                              callback: ((Boolean) -> Unit)?,
                              it: View) {
         // Nothing was attached, so there is nothing to remove and the activity is left open.
@@ -115,8 +118,8 @@
             e.printStackTrace()
         }
 
-        // The callback always receives true, whatever closeActivity returned.
-        closeActivity()
+        // The callback always receives true, whatever finishActivity returned.
+        finishActivity(ownerRef)
         callback?.invoke(true)
         trackEvent("click jump button")
         UmengLogger.logEvent("interstitial_ad", "button_closed_click")
@@ -159,10 +162,18 @@
     }
 
     /**
+     * Finishes the activity that is registered through setActivity at the time of the call. The
+     * result is that of finishActivity.
+     */
+    fun closeActivity(): Boolean = finishActivity(activityRef)
+
+    /**
+     * Finishes the activity behind ownerRef. The buttons pass the activity they were attached to,
+     * which need not be the registered one any more.
      * True only when a live, not-finishing activity was told to finish without throwing.
      */
-    fun closeActivity(): Boolean {
-        val activity = activityRef?.get() ?: return false
+    private fun finishActivity(ownerRef: WeakReference<Activity>?): Boolean {
+        val activity = ownerRef?.get() ?: return false
         if (activity.isFinishing) return false
 
         return try {
@@ -209,7 +220,7 @@
 
         private fun onCloseClick(it: View) {
             // If the activity cannot be finished, the button is hidden instead.
-            if (!closeActivity()) {
+            if (!finishActivity(ownerRef)) {
                 buttonViewRef.get()?.findViewById<TextView>(R.id.btn_jump)?.setVisibleOrGone(false)
             }
             trackEvent("click jump button")
@@ -227,6 +238,22 @@
         private val buttonViewRef = WeakReference(buttonView)
         private var remainingTime = timeInterval.toFloat()
         private var running = false
+
+        /**
+         * The activity registered when this countdown was created, which is the one whose window
+         * holds the layout. Later setActivity or destroy calls do not affect it. It is weak for
+         * the same reason as buttonViewRef.
+         */
+        private val ownerRef: WeakReference<Activity>? = activityRef
+
+        /**
+         * True once the button can no longer be seen or used. isDestroyed covers an activity that
+         * the system destroys without finishing it, for example to recreate it.
+         */
+        private fun isOwnerGone(): Boolean {
+            val owner = ownerRef?.get() ?: return true
+            return owner.isFinishing || owner.isDestroyed
+        }
 
         /**
          * Clearing running and removing posted callbacks stops further ticks; a run that is
@@ -273,6 +300,12 @@
             val ref: View? = buttonViewRef.get()
             running = true
             DebugLog.logWithTag(Logger2.tag("vip_trail2"), "addJumpButton check button ," + remainingTime)
+            // The activity went away while this tick was pending: stop here, so that nothing is
+            // revealed or reported for a window that is no longer shown.
+            if (isOwnerGone()) {
+                cancel()
+                return
+            }
             val tvCloseButton = ref?.findViewById<TextView>(R.id.btn_jump)
             // Countdown over: reveal the layout, make it close the activity, and stop ticking.
             if (remainingTime <= 0) {
